On the location details screen, pulling to refresh updates the header but leaves everything under it stale: positions stay as they were, and so do a location's notes. The lower area also only ever changes one way. Once notes have been shown, a reload that finds a location with positions leaves the notes text up and the add button hidden. A refresh should bring the whole screen up to date, and the lower area should always match the location last loaded, even when an older positions answer arrives late. Offline mode must still hide the add button.

The screen has two halves: a header bound by bindLocationInfo, and a lower area that loadPositions fills with either a positions list or the location's notes. On resume both halves run. The refresh callback stores the new item in the location field, calls bindLocationInfo and stops the spinner, and never calls loadPositions. After a pull, the field and the header describe the new item while the lower area still describes the previous one.

Take a location that is neither regular nor default, whose notes read "Use side door" and have since become "Use front door". Today a refresh stores the item with the new text, yet subtitleText still says "Use side door", because only loadPositions writes that view. Once the refresh callback also calls loadPositions, the same pull puts "Use front door" on screen. For a regular location, the pull asks the loader for positions again instead of keeping the old rows.

Calling loadPositions from one more place is not enough, because its two branches are not symmetric. The notes branch hides listView, headerLayout, addButton and primaryText and shows subtitleText. The positions branch only starts the loader and undoes none of that. If an item shows notes first and the next item is regular, the present code leaves subtitleText visible and addButton and primaryText gone, with the positions appearing beside the old notes. This can already happen when a resume reloads the location, and a refresh that reloads the lower area makes it easier to reach.

I want a single method to own that switch, called by both branches, rather than a second set of visibility calls that has to mirror the first. For positions it hides subtitleText, shows primaryText and shows addButton unless offlineMode is true, so an offline screen going from notes to positions keeps the button gone, and an online one gets it back. I expect primaryText to be visible in the layout by default, since the notes branch bothers to hide it, but that is worth checking. The switch touches listView and headerLayout only when going to notes; in the other direction the positions result should decide between them, so a refresh of an ordinary location keeps its current rows until the new ones arrive.

The third problem is timing. The loader's answer is posted to the main looper, and the only check there is whether the activity is finishing. Suppose a regular item starts a load, and a refresh then stores a notes item before the answer arrives. Under the present check the late answer is still accepted and can bring the list back over the notes. I remember the LocationItem the request was made for and drop the answer when the field holds a different one. Every path that stores an item now also starts its own lower area, so a dropped answer normally has a newer one behind it. Comparing references fits because the field is replaced on each load; if the presenter ever returned the same instance again, the check would simply let the answer through as it does today.

There is one more trap in loadPositions. When the item carries no Location, a local fallback from getNoneLocation picks the branch, but the loader call goes back to this.location.getLocation().getId(), which fails on exactly that null. If the fallback counts as regular or default, a refresh that only rebinds the header today would start to crash. Taking the id from the local variable gives the same value whenever a Location is present and the fallback's id otherwise.

I considered keeping the spinner going until positions arrive, but the callback used here implements only onPositionsLoaded and no error method, so a failed load could leave it spinning. Stopping it once the location is resolved, as now, is safer. Two comments say a refresh touches the header only, and another says the fallback only selects a branch; all three need rewording.

Tests should pin down a refresh that changes the notes, a refresh of a regular location that asks the loader again, and a switch from notes to positions both online and offline. One more should hold back the first positions answer until a notes item has been stored, then deliver it and check that subtitleText stays visible and listView stays gone.

@@ -3,7 +3,8 @@
  * notes, with controls to edit the location, add a position or open a position. onResume loads the
  * location from the intent's id and position ids through LocationPresenter, stores it in the
  * location field, binds the header and then fetches positions through PositionLoader. A swipe
- * refresh re-resolves the stored location and rebinds only the header. The location field stays
+ * refresh re-resolves the stored location, rebinds the header and reloads the positions or notes.
+ * Positions that arrive for an already replaced item are dropped. The location field stays
  * null until the first load succeeds: the refresh listener checks for that, while the click
  * handlers read it directly. Offline mode, read from the intent, hides the add and edit controls
  * and is forwarded to position details.
@@ -114,8 +115,8 @@
                     return;
                 }
 
-                // A refresh re-resolves the stored location and rebinds the header only. The
-                // positions list is left as it was.
+                // A refresh re-resolves the stored location, then rebinds the header and reloads
+                // the positions or notes below it.
                 presenter.resolveLocationDetails(location.getLocation(), new ResultCallback<LocationItem>() {
                     @Override
                     public void onResult(LocationItem item) {
@@ -127,7 +128,10 @@
 
                         LocationDetailsActivity.this.location = item;
                         bindLocationInfo();
-
+                        loadPositions();
+
+                        // The spinner covers the location only. The positions callback has no
+                        // error case, so waiting for it could leave the spinner running.
                         binding.refreshLayout.setRefreshing(false);
                     }
 
@@ -210,8 +214,26 @@
         }
     }
 
+    /**
+     * Switches the area under the header between notes and positions. Both directions are handled
+     * here, because a reload can turn one kind of location into the other.
+     */
+    private void showNotesArea(boolean notes) {
+        binding.subtitleText.setVisibility(notes ? View.VISIBLE : View.GONE);
+        binding.primaryText.setVisibility(notes ? View.GONE : View.VISIBLE);
+        binding.addButton.setVisibility(notes || offlineMode ? View.GONE : View.VISIBLE);
+
+        // For positions, showPositions picks one of these two views once the result is there.
+        if (notes) {
+            binding.listView.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void loadPositions() {
-        // The fallback to the "none" location only decides which branch below runs.
+        final LocationItem requestedItem = this.location;
+
+        // The fallback to the "none" location decides which branch below runs and supplies the id.
         Location location = this.location.getLocation();
         if (location == null) {
             location = Location.getNoneLocation(this);
@@ -220,7 +242,9 @@
         // Only regular or default locations load a positions list. Any other location shows its
         // notes instead.
         if (location.isRegular() || location.isDefaultLocation()) {
-            positionPresenter.loadPositionsByLocation(this.location.getLocation().getId(), new PositionLoader.PositionListCallback() {
+            showNotesArea(false);
+
+            positionPresenter.loadPositionsByLocation(location.getId(), new PositionLoader.PositionListCallback() {
 
                 @Override
                 public void onPositionsLoaded(List<Position> positions) {
@@ -230,7 +254,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isActivityFinishing()) {
+                            // A newer item fills this area itself, so a late result for the
+                            // replaced one is dropped.
+                            if (isActivityFinishing() || requestedItem != LocationDetailsActivity.this.location) {
                                 return;
                             }
 
@@ -241,12 +267,8 @@
             });
         } else {
             // Neither a regular nor the default location: show its notes instead of positions
-            binding.listView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.addButton.setVisibility(View.GONE);
-            binding.primaryText.setVisibility(View.GONE);
-
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            showNotesArea(true);
+
             // Empty or null notes fall back to the available-offline label.
             binding.subtitleText.setText(
                     TextUtils.isEmpty(location.getNotes()) ? getString(StringIds.lbl_available_offline) : location.getNotes());
